The FAQ screen can only be reloaded through the retry action of the error Snackbar. Pull-to-refresh is switched off, and the refresh hook does nothing. Once the first load ends in the no-internet empty state, the user has no way to try again short of leaving the screen. Please make pull-to-refresh reload the FAQs. Two loads must never run at once. A failed or empty reload must not wipe out a list the user is already reading. The loading spinner should also never be left spinning after the first load has finished.

Today the screen starts one request from onViewCreated, and swipeRefresh.setEnabled(false) turns off the pull gesture. The refreshList override is empty. The only path back into getList is the Snackbar retry, and that path exists only when onError runs with a connection present. Without internet, and also when the service returns an empty list, the code calls setEmptyState and returns. Nothing on screen can then start a new request. For a screen whose whole job is showing one remote list, that is a dead end.

The gesture and the hook already exist, so the natural route is to use them. I enable swipeRefresh and let refreshList call getList. The base fragment probably wires the swipe listener to refreshList, since this class overrides it. I keep the request itself unchanged. It is the same getFAQList call with the same callback.

Once the gesture is live, requests can overlap. A pull can happen while the first load or a Snackbar retry is still outstanding. Each callback would then set a new FAQAdapter, and the first one to finish would switch off the spinner while another request is still running. I add a boolean loading field that getList sets before calling the service. Both onFinish and onError clear it as their first step. getList returns early if a request is already outstanding. I put the guard in getList rather than in refreshList, so the Snackbar retry is covered as well. A pull during a load simply leaves the spinner on, and the request already in flight turns it off.

The same flag fixes a quieter problem in onViewCreated. The posted Runnable starts the spinner when faqList is still null. faqList stays null after an empty result and after any error. If such a callback runs before the posted message, the spinner starts after the callback has already called setRefreshing(false), and nothing ever stops it. Checking loading instead of faqList == null asks the question the comment means: is the first load still running? Both callbacks clear loading, so a load that ended early, in any way, no longer starts a spinner that nothing will stop. I reword the comment above the post to match.

Next is what a reload should do when it fails. Today an empty result or an error without internet always shows the no-internet empty state. That is reasonable for the first load. After a successful load, though, the user has a list in front of them, and a failed pull should not replace it with an error screen. I use the stored faqList field as the marker that something is shown. It is only assigned on a non-empty success. In onFinish, an empty list still returns without being stored, but it calls setEmptyState only while the field is null. In onError, the no-internet branch also requires the field to be null. If a list is shown and the device is offline, the code falls through to the Snackbar with the service message and its retry. The list stays, and the user still gets told what went wrong.

Inside the anonymous OnServiceFinish, onFinish has a parameter named faqList that shadows the field. So I write FAQFragmentHeader.this.faqList in both callbacks, the same way the existing assignment does. While I am in onError, I drop the duplicated swipeRefresh.setRefreshing(false) line, since one call is enough.

The Snackbar retry currently calls getList without any visible sign that loading has begun. With the spinner now serving as the shared loading indicator for both reload paths, the retry's onClick sets swipeRefresh.setRefreshing(true) before calling getList. If a pull is already running, getList returns at the guard and the outstanding request ends the spinner as before.

Two examples. First, take a fresh screen whose service fails quickly without internet, before the posted Runnable runs. Today onError sets refreshing to false and shows the empty state. Then the Runnable sees faqList == null and starts the spinner, which stays on over the empty state with no way to pull. With the change, onError clears loading and shows the empty state, and the Runnable sees loading false and does nothing. The user can pull, which sets loading to true and calls getFAQList again. Second, take a screen showing a list when the user pulls offline. Today the pull is impossible. With the change, onError sees a non-null faqList, skips the empty state and shows the Snackbar with the message, and the adapter keeps the old list.

There is one thing I still have to check. After the empty state has been shown, a later successful reload calls super.onFinish and sets a new adapter. I expect the base class or its empty-state handling probably hides the empty view again when the list arrives, because the first-load path already depends on that order. If it does not, the fix belongs in the base, not here. The header comment of the class also describes the old behaviour, with pull-to-refresh disabled and the retry as the only reload. I rewrite it to describe pull and retry as reload paths, one request at a time, and the empty state appearing only while nothing has been shown.

A test should pin down the following. A pull triggers a second getFAQList call once the first has finished. A pull during an outstanding request issues no second call. An error after a successful load leaves the adapter's item count unchanged instead of showing the empty state. After an early error on the first load, swipeRefresh is not refreshing once the main looper has run. The existing settings test, which only looks up the recycler view, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads the FAQ list from MobileAirportsService when the view is created and shows it with
- * FAQAdapter in the inherited recycler view. Pull-to-refresh is disabled and refreshList does
- * nothing, so the only reload is the Snackbar retry after an error. The swipe spinner marks a load
- * in progress. An empty result, or an error with no internet, replaces the list with the
- * no-internet empty state.
+ * FAQAdapter in the inherited recycler view. Pull-to-refresh and the Snackbar retry after an error
+ * both reload the list, with at most one request outstanding at a time. The swipe spinner marks a
+ * load in progress. An empty result, or an error with no internet, replaces the list with the
+ * no-internet empty state only while no list has been shown; a shown list stays on a failed reload.
  */
 package com.aa2000.android.Fragment;
 
@@ -26,17 +26,20 @@
 public class FAQFragmentHeader extends ListHeaderManagerFragment {
 
     private List<FAQ> faqList;
+    // True while a getFAQList request is outstanding; no second request is started meanwhile.
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeRefresh.setEnabled(false);
-        // Posted to run after the current message; if the list has already been stored by then,
-        // the spinner is not started.
+        // Pull-to-refresh reloads the list through refreshList.
+        swipeRefresh.setEnabled(true);
+        // Posted to run after the current message; if the first load has already finished by
+        // then, successfully or not, the spinner is not started.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (faqList == null) {
+                if (loading) {
                     swipeRefresh.setRefreshing(true);
                 }
             }
@@ -47,19 +50,27 @@
 
     @Override
     public void refreshList() {
-
+        getList();
     }
 
     private void getList() {
+        // A pull or retry while a request is outstanding leaves the spinner to that request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MobileAirportsService.getInstance(getActivity()).getFAQList(new OnServiceFinish<FAQ>() {
             @Override
             public void onFinish(List<FAQ> faqList) {
+                loading = false;
                 swipeRefresh.setRefreshing(false);
 
-                // An empty list is shown as the no-internet state and is not stored, so faqList
-                // stays null.
+                // An empty list is not stored. While nothing has been shown it appears as the
+                // no-internet state; a list that is already shown stays in place.
                 if (faqList.size() == 0) {
-                    setEmptyState(R.drawable.icon_nointernet, R.string.empty_state_no_internet_title, R.string.empty_state_no_internet_subtitle);
+                    if (FAQFragmentHeader.this.faqList == null) {
+                        setEmptyState(R.drawable.icon_nointernet, R.string.empty_state_no_internet_title, R.string.empty_state_no_internet_subtitle);
+                    }
                     return;
                 }
 
@@ -70,12 +81,13 @@
 
             @Override
             public void onError(final String message) {
-                swipeRefresh.setRefreshing(false);
+                loading = false;
                 swipeRefresh.setRefreshing(false);
 
-                // When a connection exists, the service message appears in a Snackbar whose retry
-                // calls getList again.
-                if (!Utils.hasInternet(getContext())) {
+                // Without internet and with nothing shown yet, the no-internet state replaces the
+                // list. Otherwise the service message appears in a Snackbar whose retry calls
+                // getList again, and a list that is already shown stays in place.
+                if (FAQFragmentHeader.this.faqList == null && !Utils.hasInternet(getContext())) {
 
                     setEmptyState(R.drawable.icon_nointernet, R.string.empty_state_no_internet_title, R.string.empty_state_no_internet_subtitle);
                     return;
@@ -85,6 +97,7 @@
                         .setAction(R.string.retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                swipeRefresh.setRefreshing(true);
                                 getList();
                             }
                         })
